Extras attached to an event only survive serialization when each value is exactly a String, Long, Boolean or Double. An Integer counter, a Float reading or a Date stored under the date category is silently dropped: only a verbose log line is produced, and the category can end up as an empty object. Callers have no obvious reason to expect this.

Extras should also accept the other boxed integral types, Float and Date values, written as the nearest of the existing JSON forms. Values the output genuinely cannot represent should keep being skipped and logged as they are today.

Today writeAll walks the extras map class by class and opens a nested object for each recognised category with a non-empty map. Inside it, each entry is dispatched on the value's runtime type with a four-way instanceof chain: String, Long, Boolean, Double. Anything else lands in the else branch. That branch builds a message, logs it verbosely with the value appended, and writes no key. The comment next to the chain already admits the gap: a Date object goes to the else branch, even though one of the categories is chosen by Date.class. Autoboxed ints, shorts, bytes and floats all fall through the same way.

The cause is simply that the accepted set is fixed at the four types the writer has overloads for. That is narrower than what callers naturally put into an Object-valued map. Nothing in the output format needs the restriction. An Integer, Short or Byte fits losslessly in a long. A Float fits in a double. A Date has a millisecond time that is a long. The date category probably already carries epoch milliseconds as Long values, because Long is the only numeric form the chain writes. So these conversions produce values of the same shape the category holds today.

I move the per-value decision into a private static helper, writeExtraValue. It takes the writer, the key and the value, writes the pair and returns true, or writes nothing and returns false. The loop keeps its existing verbose-log block and enters it only when the helper refuses the value. The log text, the appended value and the "no key written" behaviour stay exactly as they are. Keeping the message construction in place means the refused path is untouched. The helper calls the writer the same way the chain does, with a boxed Long, Boolean, Double or a String. Converted values therefore go through the same overloads already in use.

I don't accept every Number. One alternative would be a single instanceof Number branch calling longValue or doubleValue. That would silently truncate BigDecimal, overflow BigInteger, and snapshot mutable AtomicLong values, which would turn today's visible skip into wrong data. Listing the exact types keeps every conversion lossless. Float is the one subtle case. Widening 0.1f with doubleValue gives 0.10000000149011612. Parsing Float.toString gives 0.1 instead, which is the value the caller actually wrote. I take the string route. NaN and the infinities parse back to their double equivalents, so they behave as a Double with the same value already does, and whatever the writer does with them is unchanged.

Here are two examples. Suppose a Long-category map holds "count" as Integer 3. Today the nested object is opened, the entry is skipped with a verbose log ending in "3", and the category is written as an empty object. With the helper, the object contains "count":3. Now suppose a Date-category map holds "seen" as new Date(1500000000000L). Today it is dropped. Afterwards it is written as "seen":1500000000000. Date subclasses such as java.sql.Timestamp pass the instanceof test too and are written by getTime. A null value still fails every test and is logged as "null", as before. String, Long, Boolean and Double entries produce byte-for-byte the same output as now, since the tests are disjoint and their order does not affect the result.

Caller-visible behaviour changes only in that previously dropped entries now appear. Key order within a category still follows the inner map's iteration order. Which class keys map to which category does not change. A map keyed by Integer.class is still an unrecognised category, because accepting it would risk writing the same category name twice. The comment above the dispatch claims that Date objects go to the else branch, so it has to be corrected. The file's header comment should also state which value types extras accept.

A test should build a DeviceContext whose extras contain Integer, Short, Byte, Float and Date values in recognised categories. It should assert the numbers written, including that 0.1f serializes as 0.1. It should assert that a BigDecimal and a null are still absent, and that a category whose only entry is refused still appears as an empty object. Another case should check that the existing four types are written exactly as before.

@@ -3,8 +3,10 @@
  * both go through writeAll, which writes the fields in a fixed order. First come the common event
  * fields and the optional start and end clock markers, then the optional completed flag and
  * whatever the subclass writes in writePayload. After that come the device context fields, the
- * typed extras grouped into nested objects, and the device metrics. Callers set the public fields
- * startTime, duration, completed and context before serializing, because the constructors leave
+ * typed extras grouped into nested objects, and the device metrics. Extra values may be String,
+ * Boolean, Long, Integer, Short, Byte, Double, Float or Date; dates are written as their
+ * millisecond time. Callers set the public fields startTime, duration, completed and context
+ * before serializing, because the constructors leave
  * them at their defaults. toString gives a short label followed by the payload alone.
  */
 package com.appdynamics.eumagent.runtime.private_;
@@ -472,13 +474,9 @@
                         Object value = dynamicProperty.getValue();
                         // Values are matched by their own runtime type, not by the outer class
                         // key. A Long stored in the String category is therefore still written as
-                        // a number. Any value that is none of these four types, including a Date
-                        // object or null, goes to the else branch.
-                        if (value instanceof String) jsonWriter.name(dynamicProperty.getKey()).value((String) value);
-                        else if (value instanceof Long) jsonWriter.name(dynamicProperty.getKey()).value((Long) value);
-                        else if (value instanceof Boolean) jsonWriter.name(dynamicProperty.getKey()).value((Boolean) value);
-                        else if (value instanceof Double) jsonWriter.name(dynamicProperty.getKey()).value((Double) value);
-                        else {
+                        // a number. writeExtraValue converts Integer, Short, Byte, Float and Date
+                        // values; any other value, including null, is refused and logged here.
+                        if (!writeExtraValue(jsonWriter, dynamicProperty.getKey(), value)) {
                             // The message is built the same way as the keys. The skipped value is
                             // appended through string concatenation, which prints "null" for a
                             // null value. No key is written for that entry.
@@ -564,6 +562,34 @@
     }
 
     /**
+     * Writes one extras entry into the currently open nested object. Narrower integral types are
+     * widened to Long, Float is converted to Double through its decimal form so 0.1f stays 0.1,
+     * and a Date is written as its millisecond time. Returns false, writing nothing, for any other
+     * value, including null, so the caller can log and skip it.
+     */
+    private static boolean writeExtraValue(JsonWriter jsonWriter, String key, Object value) throws IOException {
+
+        if (value instanceof String) {
+            jsonWriter.name(key).value((String) value);
+        } else if (value instanceof Long) {
+            jsonWriter.name(key).value((Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            jsonWriter.name(key).value(Long.valueOf(((Number) value).longValue()));
+        } else if (value instanceof Boolean) {
+            jsonWriter.name(key).value((Boolean) value);
+        } else if (value instanceof Double) {
+            jsonWriter.name(key).value((Double) value);
+        } else if (value instanceof Float) {
+            jsonWriter.name(key).value(Double.valueOf(Float.toString((Float) value)));
+        } else if (value instanceof Date) {
+            jsonWriter.name(key).value(Long.valueOf(((Date) value).getTime()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the label from a fixed prefix, the name and ')', followed by a JSON object holding
      * only the subclass payload. Common fields, markers and device context are not included.
      */
